A single review request can currently give the result listener two answers. A launch that fails may report COMPLETE and then FAILURE, and a failed request reports FAILURE twice. The failed launch also counts as a finished review, so the next attempt is pushed back although nothing was shown. Calling requestReview again while a review is still running starts a second flow.

Please make each call end in exactly one result. A failed launch should give only FAILURE and leave the saved time alone. A call made during a running review should start nothing and give EARLY_RETURN.

The trouble comes from how outcomes are observed. Both the request task and the launch task get a complete listener and a failure listener, and a Play task that fails fires both. The comments in requestReview already admit it: one says the result listener may get COMPLETE and then FAILURE, the other says a failed request can report FAILURE twice. A caller that counts results, or moves on to another screen at the first one, cannot rely on what it hears.

The launch side is worse than a duplicate. Its complete listener never looks at the task, so it calls saveLastCheckedTime and reports COMPLETE whatever happened. The comment above it promises that a failed request does not push back the next attempt, and that holds for the request step, but a failed launch does move the saved time. The user has then seen no review dialog, yet probably has to wait out the whole interval again.

Take a launch that fails. Under the present lines the time is saved, the listener hears COMPLETE, and then it hears FAILURE. Under the new lines the complete listener finds isSuccessful false, skips the save and reports FAILURE once. For a request that fails before any launch, the present lines give FAILURE from the else branch and FAILURE again from the separate failure listener; the new lines give only the first. A launch that succeeds still saves the time and then reports COMPLETE, in that order.

I keep the complete listener on each task and drop the failure listeners, instead of the reverse. The complete listener fires for every ending, success, failure or cancellation, so one branch on isSuccessful covers them all. Pairing a success listener with a failure listener would also avoid duplicates, but a cancelled task would then report nothing, and the request step already branches on isSuccessful, so the launch step can simply follow the same shape. One consequence is that a cancelled launch, which reports COMPLETE today, becomes FAILURE, which is the more honest answer.

Overlapping calls need their own guard. The time is written only at the end of the launch, so a second requestReview made while the first is pending meets the same saved time and goes on to start another flow. Saving the time earlier would close that gap but would break the promise about failed requests. A boolean that is true while a review runs is enough. The second call then gets EARLY_RETURN, which already means that no review flow was started, so callers need no new result value to handle.

The order in the guard matters a little. I ask timeManager first and look at the flag second, so shouldRequestReview is still consulted on every call, as it is now; if it keeps any state of its own, that state sees the same calls. I set the flag only after requestReviewFlow has returned its task, so an exception thrown there cannot leave the instance stuck as busy.

Both endings of a started review go through one small private function that clears the flag and then invokes the listener. Clearing first is deliberate: a listener that reacts to FAILURE by calling requestReview again must not be turned away by the review that has just ended. I use a plain field without synchronisation because these task listeners run on the main thread by default, and requestReview is presumably called from there too. The flag belongs to the InAppReview instance, so two instances can still overlap; that seems acceptable, since each is tied to its own activity.

Tests with a fake review manager should pin down the full list of results for each path, not just the last one: a failed request gives a single FAILURE, a failed launch gives a single FAILURE with no saved time, and a successful launch gives a single COMPLETE with the time saved. Two further cases are worth having: a second call while the first is pending gives EARLY_RETURN and requests nothing, and a retry from inside the listener after FAILURE is allowed to start. The comments on the double reports become false and go away, and the KDoc should state the new promise.

@@ -19,49 +19,55 @@
 
     private var resultListener: ((ReviewResult) -> Unit)? = null
 
+    // True from the start of a review request until its single result is reported.
+    private var reviewInProgress = false
+
     /**
      *  You don't have to call that method twice, it handles all logic for you.
      *  Just call it when best time comes.
      *
+     *  Each call ends in exactly one result. A call made while an earlier review is still running
+     *  starts nothing and gets EARLY_RETURN.
+     *
      */
     fun requestReview(reviewRequestData: ReviewRequestData) {
-        // When the interval has not passed, the listener gets EARLY_RETURN and no review flow is
-        // started.
-        if (!timeManager.shouldRequestReview(reviewRequestData)) {
+        // When the interval has not passed or a review is already running, the listener gets
+        // EARLY_RETURN and no review flow is started.
+        if (!timeManager.shouldRequestReview(reviewRequestData) || reviewInProgress) {
             resultListener?.invoke(ReviewResult.EARLY_RETURN)
             return
         }
 
         val requestReviewFlow = reviewManager.requestReviewFlow()
+        reviewInProgress = true
 
         requestReviewFlow.addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = request.result
 
-                // The time is saved only when the launch flow completes, so a failed request does
-                // not push back the next attempt.
+                // The time is saved only when the launch flow succeeds, so neither a failed request
+                // nor a failed launch pushes back the next attempt.
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    timeManager.saveLastCheckedTime()
-                    resultListener?.invoke(ReviewResult.COMPLETE)
-                }
-                // A failed launch can fire both this and the complete listener, so the result
-                // listener may get COMPLETE and then FAILURE.
-                flow.addOnFailureListener {
-                    resultListener?.invoke(ReviewResult.FAILURE)
+                flow.addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
+                        timeManager.saveLastCheckedTime()
+                        finishReview(ReviewResult.COMPLETE)
+                    } else {
+                        finishReview(ReviewResult.FAILURE)
+                    }
                 }
             } else {
                 // There was some problem, report it as a failure.
-
-                resultListener?.invoke(ReviewResult.FAILURE)
+                finishReview(ReviewResult.FAILURE)
             }
         }
+    }
 
-        // A failed request can likewise report FAILURE twice, once from each listener.
-        requestReviewFlow.addOnFailureListener {
-            resultListener?.invoke(ReviewResult.FAILURE)
-        }
+    // The flag is cleared first, so the listener may request a new review right away.
+    private fun finishReview(result: ReviewResult) {
+        reviewInProgress = false
+        resultListener?.invoke(result)
     }
 
     /**
